The boxed text helpers, drawString and drawOutlinedText, treat every character the same. A '\n' in the text does not start a new line, and '\t' and '\r' are drawn as glyphs, while wrapText expands tabs and honours line breaks. Callers also have no way to learn how many lines a text needs, so panels and scroll ranges cannot be sized from the content. Both helpers should honour line breaks, lay out tabs the way wrapText does and report the lines used. There should also be a way to measure text without drawing it. Wrapping of ordinary text must stay as it is today.

Today drawOutlinedText and drawString each carry their own copy of the same loop. They set the clip to startX, offsetY, width, height and walk the string one character at a time with substring(i, i + 1). Each character is drawn at the pen position and the pen moves by stringWidth of that character plus charSize. After each character there is a lookahead: if a next character exists and strx plus its width plus charSize passes startX + width, the pen returns to startX and line goes up by one. Lines sit lineSize + f.getHeight() apart. The outlined variant draws black at the pen and white one pixel up and left. Both end by resetting the clip to 0, 0, 240, 320.

Nothing in that loop knows about control characters. A '\n' is measured with stringWidth and handed to g.drawString like a letter, so it never breaks the line. Whatever the font shows for it appears in the text, and its width, whatever the font gives it, shifts the rest of the line. The same goes for '\t' and '\r'. wrapText, in the same class, already handles these: it drops '\n' and starts a new line there, and it turns '\t' into eight spaces. So the two text paths disagree about the same input. The description that a story screen passes to drawString is the kind of text where a line break is natural, and today it would be drawn as a glyph.

The second gap is that both methods are void. The line count exists inside the loop as the variable line and is thrown away. A caller that wants to size a box, centre a block or limit scrolling has to guess. A measuring call is only trustworthy if it shares the exact wrapping rule with the drawing code, so I do not want a second copy of the loop for it.

That points to one private layout routine that does the work for both public methods and for measuring. Its arguments are the Graphics (null when only measuring), the start position, the bottom of the clip, the spacing values, the font, the string and a flag for the outlined look. It returns the number of lines. drawOutlinedText and drawString become thin wrappers. Each sets the clip as now, calls the routine and resets the clip to 0, 0, 240, 320 as now. Each returns the count. Changing the return type from void to int keeps every existing call compiling, since all of them use these methods as statements.

The wrap rule has to stay exactly as it is for ordinary text. The present lookahead, after character i, compares the pen position after i plus the width of i + 1 plus charSize with startX + width. I move that check in front of each character. Before drawing a character, if the pen is not at the start of a line and strx + advance + charSize > startX + width, the line wraps. The pen after the previous character is the same strx, so the comparison is identical. The lookahead never tests the first character of the string, and it never re-tests a character that has just caused a wrap. A lineStart flag reproduces both cases: it starts true, becomes false after any character is placed, and is set again by a forced break. The check in front also fixes something the lookahead form cannot: it never has to peek past a '\r', and it never wraps just because the next character is a '\n'.

Control characters then fall out naturally. '\r' is skipped. '\n' resets strx to startX, increments line and sets lineStart, and it is neither drawn nor measured. '\t' is measured as stringWidth of eight spaces and draws nothing, which matches what wrapText produces. To keep the two from drifting apart, the eight-space literal in wrapText becomes a shared constant that both use. wrapText's output stays character for character the same. A string ending in '\n' reports one trailing empty line, which agrees with the trailing empty element that wrapText returns for such input.

I could have fed the string through wrapText first and drawn the resulting lines. But wrapText measures with charWidth and ignores charSize. It also appends a hyphen when a Latin word is split. Either difference would move text in existing screens, so the wrap rule the boxed helpers have always used stays inside the new routine.

While the routine knows the clip bottom, it can stop drawing lines that cannot be seen, though it keeps counting them. The white copy sits one pixel above the line top, so a line is drawn only while lineY - 1 < clipBottom. Anything skipped this way would have been clipped away entirely. Long descriptions in short boxes no longer issue drawString calls for every hidden character. Colour handling per drawn character is as before: black first, then white for the outlined look. So whenever the last line is visible, the final colour is white for drawOutlinedText and black for drawString, as today.

Two small helpers cover the measuring side. measureLines takes the font, charSize, width and string and runs the routine with a null Graphics. measureHeight turns that count into pixels: lines * (lineSize + f.getHeight()) - lineSize, since there is no spacing under the last line, and 0 for an empty string. These names are what callers must use, so they are part of the public surface.

Here is an example with ordinary text. Take a font where every letter is 6 pixels wide, charSize 0, startX 10 and width 12, with the string "abc". Under the present lines, a is drawn at 10 and the pen moves to 16. The lookahead for b gives 16 + 6 = 22, which is not greater than 22, so b goes at 16 and the pen moves to 22. The lookahead for c gives 28 > 22, so the text wraps and c goes at 10 on the second line. Under the new lines, the check before b compares the same 22 with 22 and the check before c the same 28 with 22. The positions are identical and the call now returns 2.

Here is an example with a line break. Take "ab\ncd" in a box 100 wide. Under the present lines, all five characters share one line, and '\n' is drawn between b and c at whatever width the font gives it. Under the new lines, "ab" stays on line 0 at the same x positions, and "cd" starts at startX on line 1, lineSize + f.getHeight() lower. The call returns 2. With "\tx", the x now lands at startX + stringWidth of eight spaces + charSize and no tab glyph is drawn.

There are a few edge cases. An empty string returns 0 and draws nothing, but the clip is still set and reset as before. A single glyph wider than the box still advances instead of producing empty lines, because the first character of a line is never wrapped; this holds after a forced break too. A null string still fails on str.length() as it does today, and I leave that alone. A string made only of "\n" returns 2 and draws nothing.

A test should pin these points. The "ab" calls already in the tests must behave as before: one line, b at 10 plus the width of a. measureLines must agree with the return value of drawString for the same arguments, including strings that wrap. "ab\ncd" must give 2 lines even in a very wide box. A trailing newline must add a line. measureHeight must be 0 for an empty string and exactly f.getHeight() for a single line.

@@ -7,9 +7,14 @@
 
 /**
  * Drawing helpers that assume a 240x320 screen. Several methods reset the clip to the full screen
- * when they finish.
+ * when they finish. The boxed text helpers share one layout: characters advance one by one, a line
+ * wraps when the next character would pass the box width, '\n' forces a break, '\r' is ignored and
+ * '\t' takes the width of eight spaces, the same expansion wrapText uses.
  */
 public final class RenderUtil {
+
+	/** A tab is laid out as this many spaces, both by wrapText and by the boxed text helpers. */
+	private static final String TAB_SPACES = "        ";
 
 	static {
 		try {
@@ -157,7 +162,7 @@
 					// A tab becomes eight spaces. startPos is not advanced, so the spaces are then
 					// measured one by one.
 					buffer.deleteCharAt(startPos);
-					buffer.insert(startPos, "        ");
+					buffer.insert(startPos, TAB_SPACES);
 					str = buffer.toString();
 					break;
 				default:
@@ -280,6 +285,10 @@
 
 	/**
 	 * 输出立体字符串
+	 * <p>
+	 * Each character is drawn black at the pen position and white one pixel up and left. '\n'
+	 * starts a new line, '\r' is skipped and '\t' moves the pen by the width of eight spaces
+	 * without drawing. Lines below the clip are counted but not drawn.
 	 * 
 	 * @param g
 	 *            绘图域
@@ -301,38 +310,23 @@
 	 *            字体
 	 * @param str
 	 *            字符串
-	 */
-	public static final void drawOutlinedText(Graphics g, int startX, int startY, int offsetY, int charSize,
+	 * @return 排版所用的行数，空字符串为0
+	 */
+	public static final int drawOutlinedText(Graphics g, int startX, int startY, int offsetY, int charSize,
 		    int lineSize, int width, int height, Font f, String str) {
 		// The clip starts at offsetY, not startY, so text above offsetY is hidden.
 		g.setClip(startX, offsetY, width, height);
-		int strx = startX, line = 0, length = str.length();
-		// Every character is drawn; the lookahead substring(i+1, i+2) is taken only while a next
-		// character exists.
-		for (int i = 0; i < length; i++) {
-			// 先画黑色阴影，再错开一个像素画白色文字
-			g.setColor(0);
-			g.drawString(str.substring(i, i + 1), strx, startY + line * (lineSize + f.getHeight()), Graphics.TOP | Graphics.LEFT);
-			g.setColor(0xffffff);
-			// The black copy sits at the pen position, and the white copy one pixel up and left,
-			// which gives the raised look.
-			g.drawString(str.substring(i, i + 1), strx - 1, startY + line * (lineSize + f.getHeight()) - 1, Graphics.TOP | Graphics.LEFT);
-			// 指定下一个字的初始位置
-			strx += f.stringWidth(str.substring(i, i + 1)) + charSize;
-			// 判断是否需要换行
-			if (i + 1 < length && strx + f.stringWidth(str.substring(i + 1, i + 2)) + charSize > startX + width) {
-				// Wrap when the next character plus spacing would pass startX+width. Each line is
-				// lineSize+font height below the last.
-				strx = startX;
-				line++;
-			}
-		}
+		int lines = layoutText(g, startX, startY, offsetY + height, charSize, lineSize, width, f, str, true);
 		// 消除剪切
 		g.setClip(0, 0, 240, 320);
+		return lines;
 	}
 
 	/**
 	 * 输出普通字符串
+	 * <p>
+	 * Same layout as drawOutlinedText, with a single black pass. '\n' starts a new line, '\r' is
+	 * skipped and '\t' moves the pen by the width of eight spaces without drawing.
 	 * 
 	 * @param g
 	 *            绘图域
@@ -354,26 +348,152 @@
 	 *            字体
 	 * @param str
 	 *            字符串
-	 */
-	public static final void drawString(Graphics g, int startX, int startY, int offsetY, int charSize,
+	 * @return 排版所用的行数，空字符串为0
+	 */
+	public static final int drawString(Graphics g, int startX, int startY, int offsetY, int charSize,
 		    int lineSize, int width, int height, Font f, String str) {
 		g.setClip(startX, offsetY, width, height);
-		int strx = startX, line = 0, length = str.length();
-		// Same layout as drawOutlinedText, with a single black pass.
+		int lines = layoutText(g, startX, startY, offsetY + height, charSize, lineSize, width, f, str, false);
+		// 消除剪切
+		g.setClip(0, 0, 240, 320);
+		return lines;
+	}
+
+	/**
+	 * 计算字符串在drawString或drawOutlinedText中所占的行数，不进行绘制
+	 * 
+	 * @param f
+	 *            字体
+	 * @param charSize
+	 *            字间距
+	 * @param width
+	 *            绘制总宽
+	 * @param str
+	 *            字符串
+	 * @return 行数。空字符串为0，以'\n'结尾的字符串多算一个空行
+	 */
+	public static final int measureLines(Font f, int charSize, int width, String str) {
+		// Without a Graphics the layout only counts, so the Y values and the clip bottom are unused.
+		return layoutText(null, 0, 0, 0, charSize, 0, width, f, str, false);
+	}
+
+	/**
+	 * 计算字符串在drawString或drawOutlinedText中所占的高度，不进行绘制
+	 * 
+	 * @param f
+	 *            字体
+	 * @param charSize
+	 *            字间距
+	 * @param lineSize
+	 *            行间距
+	 * @param width
+	 *            绘制总宽
+	 * @param str
+	 *            字符串
+	 * @return 从第一行顶部到最后一行底部的像素高度，空字符串为0
+	 */
+	public static final int measureHeight(Font f, int charSize, int lineSize, int width, String str) {
+		int lines = measureLines(f, charSize, width, str);
+		if (lines == 0) {
+			return 0;
+		}
+		// Line spacing sits between lines, so the last line adds only the font height.
+		return lines * (lineSize + f.getHeight()) - lineSize;
+	}
+
+	/**
+	 * 排版字符串，并在g不为null时绘制
+	 * 
+	 * @param g
+	 *            绘图域，为null时只计算行数
+	 * @param startX
+	 *            绘制起始的X坐标
+	 * @param startY
+	 *            绘制初始的Y坐标
+	 * @param clipBottom
+	 *            剪切区域底部的Y坐标，完全位于其下方的行不绘制
+	 * @param charSize
+	 *            字间距
+	 * @param lineSize
+	 *            行间距
+	 * @param width
+	 *            绘制总宽
+	 * @param f
+	 *            字体
+	 * @param str
+	 *            字符串
+	 * @param outlined
+	 *            TRUE表示绘制立体字符串，FALSE表示绘制黑色文字
+	 * @return 排版所用的行数，空字符串为0
+	 */
+	private static final int layoutText(Graphics g, int startX, int startY, int clipBottom, int charSize,
+		    int lineSize, int width, Font f, String str, boolean outlined) {
+		int length = str.length();
+		if (length == 0) {
+			return 0;
+		}
+		int strx = startX, line = 0;
+		int lineHeight = lineSize + f.getHeight();
+		// TRUE while the pen is at the start of a line. The first character of a line is never
+		// wrapped, so a glyph wider than the box still advances instead of producing empty lines.
+		boolean lineStart = true;
 		for (int i = 0; i < length; i++) {
-			// 绘制黑色文字
-			g.setColor(0);
-			g.drawString(str.substring(i, i + 1), strx, startY + line * (lineSize + f.getHeight()), Graphics.TOP | Graphics.LEFT);
-			// 指定下一个字的初始位置
-			strx += f.stringWidth(str.substring(i, i + 1)) + charSize;
-			// 判断是否需要换行
-			if (i + 1 < length && strx + f.stringWidth(str.substring(i + 1, i + 2)) + charSize > startX + width) {
+			char theChar = str.charAt(i);
+			if (theChar == '\r') {
+				continue;
+			}
+			if (theChar == '\n') {
+				// 强制换行：换行符本身既不绘制也不占宽度
 				strx = startX;
 				line++;
-			}
-		}
-		// 消除剪切
-		g.setClip(0, 0, 240, 320);
+				lineStart = true;
+				continue;
+			}
+			int advance = advanceOf(f, str, i);
+			// 判断是否需要换行
+			// Wrap when this character plus spacing would pass startX+width. Each line is
+			// lineSize+font height below the last.
+			if (!lineStart && strx + advance + charSize > startX + width) {
+				strx = startX;
+				line++;
+			}
+			lineStart = false;
+			int lineY = startY + line * lineHeight;
+			// Tabs only move the pen. A line whose top lies below the clip cannot show even the
+			// white copy, which sits one pixel higher, so it is counted but not drawn.
+			if (g != null && theChar != '\t' && lineY - 1 < clipBottom) {
+				String ch = str.substring(i, i + 1);
+				// 先画黑色文字（立体字符串时作为阴影）
+				g.setColor(0);
+				g.drawString(ch, strx, lineY, Graphics.TOP | Graphics.LEFT);
+				if (outlined) {
+					// The white copy one pixel up and left gives the raised look.
+					g.setColor(0xffffff);
+					g.drawString(ch, strx - 1, lineY - 1, Graphics.TOP | Graphics.LEFT);
+				}
+			}
+			// 指定下一个字的初始位置
+			strx += advance + charSize;
+		}
+		return line + 1;
+	}
+
+	/**
+	 * 得到字符串中指定字符的排版宽度，制表符按八个空格计算
+	 * 
+	 * @param f
+	 *            字体
+	 * @param str
+	 *            字符串
+	 * @param i
+	 *            字符位置
+	 * @return 字符宽度，不含字间距
+	 */
+	private static final int advanceOf(Font f, String str, int i) {
+		if (str.charAt(i) == '\t') {
+			return f.stringWidth(TAB_SPACES);
+		}
+		return f.stringWidth(str.substring(i, i + 1));
 	}
 
 }
